The show path of the rewarded ad looks up and casts the stored Bigo ad again at every step: the readiness check, the bid feedback and the show call. This is hard to read, and nothing guarantees that the ad that was checked is the one that gets shown. Each show attempt should work on one typed ad from check to display, with the same outcomes for callers.

In showInto, bigoAd is read afresh each time it is needed. The readiness condition tests it with !is, casts it with as to ask isExpired, and then the bid check, the notifyWin call and the show call each go through as? with a safe call. The comment above the condition explains why: the property is mutable, so Kotlin will not smart-cast it. That explains the repetition, but a local value removes the need for it.

The safe casts also hide something. Past the readiness check the ad is known to be a RewardVideoAd, yet the code still reads as if it might not be. If bigoAd did change type or become null in between, show would be skipped silently and the method would still return true. If onAdReady stored a second ad B after ad A passed the check, B could get the win notice and be shown without its expiry being looked at. Whether that can happen depends on which threads the SDK and the callers use; it is probably rare, and clarity is the main reason for the change.

I want the readiness rule in one private function that returns a RewardVideoAd or null, with showInto holding the result in a local. Simply putting bigoAd in a local above the existing condition would be shorter, but it would read the property before the loaded flag, whereas today the flag comes first. Asking the flag first inside the function keeps that order and gives the remark about impressions clearing the flag a natural home. The function has to be called inside the existing try, so that an exception from isExpired still reaches handleShowError.

For ordinary inputs nothing differs. With loaded true, an unexpired ad, a non-null bid and a container price of 1.5, both forms call notifyWin with 1.5 and the container's winCurrency, write the feedback log line, show the ad and return true. With loaded false, or with an expired ad, both call onNotReady and return false. With a null bid, both skip the feedback and go straight to show. Only the swap case changes: where A is checked and B arrives before the show call, the present lines show B, and the new ones notify and show A. The bid is likewise read once, so the object tested for null is the one notified.

The adapter only constructs this class with a context, a placement and itself, so the constructor stays as it is and the new function can be private. A test should pin down the not-ready cases (flag cleared, no ad stored, expired ad), each giving false with no show call, and the two ready cases with and without a bid. One more worth having replaces bigoAd from within a fake notifyWin and checks that the ad first examined is still the one shown.

@@ -62,17 +62,18 @@
                 onActivityMissing(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return false
             }
-            // bigoAd is a mutable property, so Kotlin cannot smart-cast it and each use casts
-            // again. The loaded flag is cleared on impression, so an ad that was already shown
-            // fails this check.
-            if (!loaded.get() || bigoAd !is RewardVideoAd || (bigoAd as RewardVideoAd).isExpired) {
+            // bigoAd is a mutable property, so it is read once here. The ad that passes the check
+            // is the same one that gets the win feedback and is shown.
+            val ad = readyRewardAd()
+            if (ad == null) {
                 onNotReady(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return false
             }
             // Win feedback is sent only for ads that carry a bid, using the container's price and
             // currency, before the ad is shown.
-            if ((bigoAd as? RewardVideoAd)?.bid != null) {
-                (bigoAd as? RewardVideoAd)?.bid?.notifyWin(
+            val bid = ad.bid
+            if (bid != null) {
+                bid.notifyWin(
                     container.price,
                     container.winCurrency,
                 )
@@ -81,12 +82,25 @@
                     "unitId=$networkId adType=${adConfig.adType} zoneId=$zoneId bid feedback-${container.feedback}",
                 )
             }
-            (bigoAd as? RewardVideoAd)?.show(context)
+            ad.show(context)
             return true
         } catch (e: Exception) {
             handleShowError(StringDecoder.decode(byteArrayOf(), byteArrayOf()), e)
         }
         return false
+    }
+
+    /**
+     * Returns the stored ad if it can be shown now, or null if nothing is loaded, the stored ad is
+     * not a reward video or it has expired. The loaded flag is cleared on impression, so an ad
+     * that was already shown is not returned.
+     */
+    private fun readyRewardAd(): RewardVideoAd? {
+        if (!loaded.get()) {
+            return null
+        }
+        val ad = bigoAd as? RewardVideoAd ?: return null
+        return if (ad.isExpired) null else ad
     }
 
     fun onAdReady(ad: RewardVideoAd) {
